When an ad slot's callback is registered while the advertised app is already downloading, the slot learns nothing until the next event happens to arrive. If the download is paused, that may be never, so a reopened page can show an untouched ad over a half-finished download. A newly registered callback should be told at once, before registration returns, the last known progress and state of the slot's download, including anything that happened while no callback was registered. If that download has ended by failure, cancellation, installation or opening, registration should stay silent as today. Live events must keep arriving unchanged.

Today registerCallback does a single thing: it puts the callback into the callbacks map under its location. Events take the opposite route. Both onDownloadProgress and notifyCallback ask getCallback for whatever is registered at the ad's location at that moment, and if the answer is null the event is gone. Nothing in that path keeps a trace of what the event said.

That makes the outcome depend on timing. MusicAdServiceImp keeps one AdDownloadListener in a final field and registers and unregisters callbacks on it by location, so the listener outlives any single registration. A download probably does too, since it belongs to the app being fetched and not to the page showing the ad. The listener is therefore the natural place to know where a download stands, yet it forgets each event as soon as it has been handled.

Take an ad with id "ad-1" that resolves to the location "banner". Progress 40 arrives while a callback is registered, the callback is then unregistered, and the state "pause" arrives. Under the present lines, getCallback returns null for the pause, so nobody hears of it. When a new callback is registered for "banner", callbacks.put runs and that is all. With the download paused there may be no further event, so the slot stays ignorant for as long as the user leaves it alone.

With the new lines the pause is recorded under "banner" together with the 40 from before it. Registering then calls onProgress with "ad-1", the package name, 40 and an empty string, followed by onStatusChanged with "pause" and the same ad's details. If the last state had been "cancel" instead, registering would call nothing, which is exactly what happens now.

I keep one remembered event per location, matching the one callback per location the class already holds. Keying by ad id would remember several downloads in one slot, but then entries would pile up with every ad that passes through. The price is that if two ads from the same slot download at once, only the one heard from last is replayed. The callback receives the unique id in both calls, so it can tell which ad is meant, just as it must with live events.

A progress event carries no state and a state event carries no progress, so each new record takes the missing half from the previous one, provided both belong to the same ad. Progress is not carried over from a finished download, otherwise a retry after "fail" would start out with the old percentage. The state is carried even from a finished one. That way a stray progress value arriving just after "cancel" does not make the download look alive again.

The order of the replay matters. I send progress first and the state last, so the state has the final word. The reverse would follow "pause" with a progress call, which a callback could well read as a running download. For a running download this means "start" comes after the percentage. Resuming a paused download presumably produces that same sequence live, and the next progress value settles any display that resets on "start".

The states that end a download are "fail", "installSuccess", "cancel" and "open". I leave "success" out of that set because the app is then downloaded but not yet installed, and a reopened slot should still reflect that. Whether any callback does one-time work on "success" or "start", such as counting, still has to be checked, because a replay delivers those states a second time to a slot that may have seen them before.

Threads need some care, since the class lets callers register and look up without outside locking. An event is stored before the callbacks map is read, while registration stores the callback before reading the remembered event, so an event racing with a registration cannot slip between the two. It could, however, overtake the replay: the live "pause" is delivered, and then the replay delivers an older "start". After each replay I therefore read the remembered event again and send the newer one if it has changed, stopping early if this callback is no longer the registered one. The result can be a repeated state, but not a stale one left standing.

Holding a lock around the callback calls would rule out the repetition too, but it means calling foreign code under a lock, and a callback that waits for another thread could then deadlock. The only lock I take covers combining the previous record with the new one, where two events could otherwise lose each other's half. No callback runs inside it.

Before replaying I also resolve the remembered ad's location again. If its id no longer leads to the slot being registered, a live event from that ad would not reach the slot either, so a replay should not. An event whose appInfo is null or whose id has no location is neither delivered nor remembered, which keeps a null key away from the map. Unregistering leaves the record in place, since surviving that gap is the whole point. The calls made for live events keep their arguments.

Tests should pin down the paused case above with its exact call order, the silence after each of the four ending states, and the silence when nothing has happened yet. They should also cover a fresh attempt after "fail" that replays no old percentage, late progress after "cancel" that stays silent, and an event from a second ad that does not inherit the first one's progress. A callback that triggers a new event while being replayed to is a convenient single-threaded way to show that the latest state arrives last.

@@ -3,6 +3,8 @@
  * registered for an ad slot location. Callers register a callback under a location string. For
  * each event, the AppInfo's unique id is resolved to a location through AdInfoUtils.getLocation.
  * If a callback is registered at that location, it receives a state string or a progress value.
+ * The latest event of each location is remembered, and a callback registered while that download
+ * is unfinished is told its progress and state at once.
  * Callbacks live in a ConcurrentHashMap, so register, unregister and event lookups need no outside
  * locking.
  */
@@ -14,7 +16,11 @@
 import com.huawei.openalliance.ad.inter.data.AppInfo;
 import com.huawei.openalliance.ad.inter.listeners.AppDownloadListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,14 +29,30 @@
  * state names AgdDownloadListener uses for AGD ads.
  */
 public class AdDownloadListener implements AppDownloadListener {
+    /** States that end a download: a callback registered after one of them is told nothing. */
+    private static final Set<String> FINISHED_STATES =
+            new HashSet<>(Arrays.asList("fail", "installSuccess", "cancel", "open"));
+
     /**
      * Holds one callback per location, so registering again for the same location replaces the
      * earlier callback.
      */
     private final Map<String, AdStatusCallback> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the latest event per location, also while no callback is registered there. Events are
+     * stored here before callbacks is read, and registerCallback goes the other way round, so no
+     * event is lost between the two.
+     */
+    private final Map<String, DownloadEvent> lastEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the callback and, if the last known download of the location is unfinished, tells
+     * it that download's progress and state before returning.
+     */
     public void registerCallback(String location, AdStatusCallback callback) {
         callbacks.put(location, callback);
+        replayLastEvent(location, callback);
     }
 
     public void unregisterCallback(String location) {
@@ -67,9 +89,9 @@
 
     @Override
     public void onDownloadProgress(AppInfo appInfo, int progress) {
-        // Progress is passed through unchanged. It is silently dropped when appInfo is null, its
-        // id has no location, or no callback is registered there.
-        AdStatusCallback callback = getCallback(appInfo);
+        // Progress is passed through unchanged. It is silently dropped when appInfo is null or its
+        // id has no location, and only remembered when no callback is registered there.
+        AdStatusCallback callback = recordEvent(appInfo, null, progress);
         if (callback != null) {
             callback.onProgress(appInfo.getUniqueId(), appInfo.getPackageName(), progress, "");
         }
@@ -93,24 +115,78 @@
     }
 
     private void notifyCallback(AppInfo appInfo, String state) {
-        AdStatusCallback callback = getCallback(appInfo);
+        AdStatusCallback callback = recordEvent(appInfo, state, null);
         if (callback != null) {
-            // The fourth argument is always an empty string, both here and in onDownloadProgress.
+            // The fourth argument is always an empty string, here, in onDownloadProgress and in a replay.
             callback.onStatusChanged(state, appInfo.getUniqueId(), appInfo.getPackageName(), "", appInfo.getAppName());
         }
     }
 
     /**
-     * Returns null in three cases: appInfo is null, its unique id has no location, or no callback
-     * is registered at that location. Every caller treats null as nothing to notify.
+     * Remembers the event for its location and returns the callback to notify. Returns null in
+     * three cases: appInfo is null, its unique id has no location, or no callback is registered at
+     * that location. Only in the last case is the event remembered all the same.
      */
-    private AdStatusCallback getCallback(AppInfo appInfo) {
+    private AdStatusCallback recordEvent(AppInfo appInfo, String state, Integer progress) {
         if (appInfo == null) {
             return null;
         }
         String location = AdInfoUtils.getLocation(appInfo.getUniqueId());
-        // The null check matters because ConcurrentHashMap.get throws NullPointerException for a
-        // null key.
-        return location == null ? null : callbacks.get(location);
+        // The null check matters because ConcurrentHashMap throws NullPointerException for a null
+        // key.
+        if (location == null) {
+            return null;
+        }
+        synchronized (lastEvents) {
+            lastEvents.put(location, new DownloadEvent(lastEvents.get(location), appInfo, state, progress));
+        }
+        return callbacks.get(location);
+    }
+
+    private void replayLastEvent(String location, AdStatusCallback callback) {
+        DownloadEvent event = lastEvents.get(location);
+        if (event == null || FINISHED_STATES.contains(event.state)
+                || !location.equals(AdInfoUtils.getLocation(event.appInfo.getUniqueId()))) {
+            return;
+        }
+        // An event on another thread may overtake the replay, so repeat until the latest is sent.
+        DownloadEvent sent;
+        do {
+            event.sendTo(callback);
+            sent = event;
+            event = lastEvents.get(location);
+        } while (event != sent && callbacks.get(location) == callback);
+    }
+
+    /**
+     * Where a download stands: its last state and last progress, each null while unknown.
+     */
+    private static final class DownloadEvent {
+        private final AppInfo appInfo;
+        private final String state;
+        private final Integer progress;
+
+        /**
+         * Takes what the new event leaves out from the previous one, if that is of the same ad. A
+         * finished download hands on its state, but not its progress.
+         */
+        DownloadEvent(DownloadEvent previous, AppInfo appInfo, String state, Integer progress) {
+            boolean sameAd = previous != null
+                    && Objects.equals(previous.appInfo.getUniqueId(), appInfo.getUniqueId());
+            boolean keepProgress = sameAd && !FINISHED_STATES.contains(previous.state);
+            this.appInfo = appInfo;
+            this.state = state == null && sameAd ? previous.state : state;
+            this.progress = progress == null && keepProgress ? previous.progress : progress;
+        }
+
+        /** The state goes last, so that a paused download does not look like a running one. */
+        void sendTo(AdStatusCallback callback) {
+            if (progress != null) {
+                callback.onProgress(appInfo.getUniqueId(), appInfo.getPackageName(), progress, "");
+            }
+            if (state != null) {
+                callback.onStatusChanged(state, appInfo.getUniqueId(), appInfo.getPackageName(), "", appInfo.getAppName());
+            }
+        }
     }
 }
